When something goes wrong on the cancel-notes card, the recorded error has only a code and the exception. One code covers both the material and the group, or the whole screen setup, so nobody can tell which part failed or whether the pickers were ever bound. A picker label missing from the layout is not reported at all. Please have the device log say which step failed and what state the card was in, including the parameter position when binding fails. Existing error codes and what the card does after a failure must stay the same.

Each method here except initLayout wraps its work in one try block and passes the exception to ArbGlobal.addError with a fixed code. Nearly every one of those blocks does the same thing twice, once for materials and once for groups. Acc1045 therefore means that reading either MaterialGUID or GroupGUID failed, and Acc575, Acc183 and Acc540 have the same ambiguity for binding, clearing and registering. The code identifies the method, but not which half of it.

startSetting is the widest case. Acc188 covers the title, the layout, two picker lookups, two label lookups and two setup calls. When it fires, settingDone is not assigned, super.startSetting() still runs, and materials or groups may still be null. Any later method that touches a null picker then throws a NullPointerException under its own code. That second error looks like a read or bind problem, when the real cause is a setup failure that happened earlier.

The smallest thing that resolves this is a local step string in each method, updated just before the work it describes and reported from the catch. I prefer that to giving each statement its own try block. Separate blocks would let the group half run after the material half had failed, which changes what the card does, and they would need new error codes. With a step variable, control flow stays exactly as it is: the first exception still ends the block and is still swallowed.

For output I use android.util.Log, because it is part of the platform and takes free text with a throwable. Wrapping the exception in another one with a longer message and handing that to addError would also carry the step, but it would change what addError receives. I don't know what it does with the exception, so I leave its input alone: the same code and the same exception object. The device log line is written first and addError follows, both from one private helper, so the five catches cannot drift apart.

The helper also reports tableName and whether each picker is bound. Suppose editMaterials is absent from the layout. findViewById returns null, and assigning materials.nameView throws. At present that yields Acc188 and a bare NullPointerException. With the new lines the log reads "Acc188: failed while looking up editMaterials (tableName=NotesCancel, materials unbound, groups unbound)". If a row is read after that, the Acc1045 line also says materials unbound, which points straight back to the setup failure.

Binding deserves a bit more, because the position matters there. ++p is evaluated before materials.getGUID(), so a failure on the material still moves p forward by one. If p comes in as 5 and getGUID throws, the method returns 6 although a complete run returns 7, and GroupGUID is never bound. The caller probably continues from the returned number, so the parameters after it could end up shifted. Today nothing records that. The new message says "binding MaterialGUID at parameter 6, started after 5, expected to end at 7". I deliberately do not correct the returned value: that would change which statement gets executed, and it is a separate decision from making the problem visible.

The labels are a quieter gap. If textMaterials or textGroups is missing, findViewById gives null and the assignment to nameView succeeds without any exception at that point. Whether setupMaterials or setupGroups tolerates a null label still has to be checked, but either way the cause should be on record before they run. A warning straight after each assignment does that and changes nothing else. It is a warning and not an error because the card may well work without the label.

One thing to keep in mind when reading these lines is that the state describes the moment of failure. If initExtras happens to run before the layout is set up, an Acc540 line will show the pickers as unbound, and tableName may be null. That is accurate and not a fault in itself. String concatenation prints a null tableName as "null", and the picker checks are plain null comparisons, so the helper cannot raise a second exception while building its message.

I keep GUID values out of the messages. Calling getGUID again inside a catch could throw for the very reason the first call did, and the step with the bound state already separates the likely causes. The main activity opens this card by its class alone, and since the helper and the tag are private, nothing changes for it. On a successful run with both labels present, nothing extra is logged.

A test should pin the bind case first: with a picker whose getGUID throws and a starting position of 5, the method still returns 6, addError still gets Acc575 with the same exception, and the log names MaterialGUID. A failure on the group should name GroupGUID, report parameter 7 and return 7. Reading a row with a bad GroupGUID should still leave the material set and name the group column. A layout without textGroups should produce one warning for that label.

@@ -13,6 +13,7 @@
 import account.db.arbdatabase.AppGlobals;
 import account.db.arbdatabase.CardGeneralEditActivity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -26,21 +27,27 @@
 	public MaterialsEdit materials;
 	public GroupsEdit groups;
 
+	private static final String TAG = "CardNotesCanecl";
+
 	@Override
 	public final void readExtraFields(ArbDbCursor cursor) {
+		String step = "reading MaterialGUID";
 	    try {
 	    	materials.setGUID(cursor.getGuid("MaterialGUID"));
+	    	step = "reading GroupGUID";
 	    	// The group GUID travels as a plain string both here and in bindExtraParams.
 	    	groups.setGUID(cursor.getStr("GroupGUID"));
 	    } catch (Exception e) {
-	    	ArbGlobal.addError("Acc1045",e);
+	    	logCardFailure("Acc1045", step, e);
 	    }
 	}
 
 	@Override
 	public final void startSetting() {
+		String step = "setting the title";
 	    try {
 		    ((TextView) findViewById(R.id.textTitle)).setText(AppGlobals.getLang(R.string.card_notes_orders));
+		    step = "setting up the layout";
 		    tableName = "NotesCancel";
 		    setLayout("card_notes_cancel", false, false);
 
@@ -48,17 +55,26 @@
 		    hasOrder = true;
 		    hasGuid = true;
 
+		    // A missing label comes back as null without an exception, so it is reported separately.
+		    step = "looking up editMaterials";
 		    materials = (MaterialsEdit) findViewById(R.id.editMaterials);
 		    materials.nameView = (TextView) findViewById(R.id.textMaterials);
+		    if (materials.nameView == null)
+		    	Log.w(TAG, "textMaterials not found, the material picker has no label");
+		    step = "setting up materials";
 		    materials.setupMaterials(this, false);
+		    step = "looking up editGroups";
 		    groups = (GroupsEdit) findViewById(R.id.editGroups);
 		    groups.nameView = (TextView) findViewById(R.id.textGroups);
+		    if (groups.nameView == null)
+		    	Log.w(TAG, "textGroups not found, the group picker has no label");
+		    step = "setting up groups";
 		    groups.setupGroups(this, false);
 		    
 		    // Stays unset if any lookup above throws; the base setup is still invoked afterwards.
 		    settingDone = true;
 	    } catch (Exception e) {
-	    	ArbGlobal.addError("Acc188",e);
+	    	logCardFailure("Acc188", step, e);
 	    }
 		super.startSetting();	
 		allowDuplicateName = true;
@@ -66,11 +82,17 @@
 
 	@Override
 	public final int bindExtraParams(ArbDbStatement stmt, int p) {
+		int start = p;
+		String step = "binding MaterialGUID";
 		try {
 		    stmt.bindGuid(++p, materials.getGUID());
+		    step = "binding GroupGUID";
 		    stmt.bindStr(++p, groups.getGUID());
 	    } catch (Exception e) {
-	    	ArbGlobal.addError("Acc575",e);
+	    	// p is returned as it stands, one short of the full count if the material failed, so
+	    	// the message carries both positions.
+	    	logCardFailure("Acc575", step + " at parameter " + p + ", started after " + start
+	    			+ ", expected to end at " + (start + 2), e);
 	    }
 		return p;
 	}
@@ -80,13 +102,15 @@
 		// Whatever b is passed, the base refresh runs with true, and only then are the two pickers
 		// cleared.
 		super.refreshView(true);
+		String step = "clearing materials";
 	    try {
 	    	
 	    	materials.clearValue();
+	    	step = "clearing groups";
 	    	groups.clearValue();
 
 	    } catch (Exception e) {
-	    	ArbGlobal.addError("Acc183",e);
+	    	logCardFailure("Acc183", step, e);
 	    }
 	}
 
@@ -100,12 +124,25 @@
 
 	@Override
 	public final void initExtras() {
+		  String step = "registering MaterialGUID";
 		  try {
 				addExtraColumn("MaterialGUID",7);
+				step = "registering GroupGUID";
 				addExtraColumn("GroupGUID",7);
 		    } catch (Exception e) {
-		    	ArbGlobal.addError("Acc540",e);
+		    	logCardFailure("Acc540", step, e);
 		    }
 	}
 
+	// Writes the failed step and the state of the card to the device log, then records the
+	// exception under its code. An unbound picker usually means that startSetting failed earlier
+	// or has not run yet.
+	private void logCardFailure(String code, String step, Exception e) {
+		Log.e(TAG, code + ": failed while " + step
+				+ " (tableName=" + tableName
+				+ ", materials " + (materials == null ? "unbound" : "bound")
+				+ ", groups " + (groups == null ? "unbound" : "bound") + ")", e);
+		ArbGlobal.addError(code, e);
+	}
+
 } // class
